When loading my contacts fails, tapping the contacts entry still sends EVENT_MY_CONTACT_CLICK, but the event looks almost the same as a successful load. A failed load sends a null list, and a successful load can also deliver a null or empty list. The receiver cannot tell "you have no contacts" from "we could not load them", so a network or server failure likely shows up as an empty contact page. The event should say plainly whether loading failed, under the extras key "contact_load_failed". On failure it should never carry a list held from before.

Today onPanelClicked checks whether myContactDomains holds a non-empty list. If it does, it calls navToMyContactList at once. If not, it asks the presenter through getMyContactsDomain and calls navToMyContactList from both onSuccess and onError. navToMyContactList never receives the outcome. It reads the field, puts it into componentEvent.contactDomains, puts the panel name under "contact_page_title" in a Bundle, and dispatches. So the only difference between success and failure is whatever happens to sit in the field when the event is built.

That signal is ambiguous in both directions. After an error the field is null, or it holds an earlier value; the comment in onError says exactly that. After a success the field holds whatever the presenter handed over. That may be an empty list, and may well be null too, since nothing checks it. A receiver that sees a null or empty list has to guess. The comment in navToMyContactList even pushes the burden onto the receiver ("has to cope with a missing list") without giving it the means to decide. The likely result is that a failed load is shown as an empty contact list, which misleads the user.

The core of the fix is to stop routing the outcome through the field and pass it explicitly. navToMyContactList will take the list to send and a boolean loadFailed. It will write that boolean into the extras as "contact_load_failed", next to the existing title. The cached branch passes myContactDomains with false. onSuccess passes the contactDomains it received with false, and it still stores them in the field as before. onError passes null with true. Since navToMyContactList is private, its signature can change without affecting anything outside. The Panels enum only refers to the class itself, and the constructor and onPanelClicked keep their shapes.

I considered keeping the field-based design and only adding the flag. onError would then still send myContactDomains, which may hold an earlier value. That keeps the stale-list problem the onError comment describes. If the field ever held an empty list from a previous success, a later failure would dispatch that list together with the failed flag, and the event would mix old data with a failure signal. Sending null on error is the honest payload: there is no fresh result. The flag carries the meaning, so the receiver no longer needs to read anything into the list.

Another option would be to skip dispatching on error altogether. The existing comment "navigate even if loading fails" makes clear that opening the page regardless is intended, probably so the page can show its own empty or retry state. So I keep the dispatch and only make it informative. I also avoid touching callbackError. Its API is not used anywhere here, and the boolean is enough for the receiver to choose a failure state.

Take an example. The tap arrives on a fresh instance, as the header says happens on every tap, and the presenter calls onError. Today the event has contactDomains null and extras holding only "contact_page_title". Afterwards it has contactDomains null, the same title, and "contact_load_failed" true. Now take a tap where onSuccess delivers an empty list. Today the event carries the empty list and the same extras as the failure case apart from the list. Afterwards it carries the empty list with "contact_load_failed" false, so the receiver can show "no contacts" with confidence. The case of an earlier empty value followed by an error only arises if an instance is reused. Today that case dispatches the old empty list as if it were a result. Afterwards it dispatches null with the flag true.

Edge cases: onSuccess with a null list still counts as a successful load. The flag is false and the list is null, just as today, and I do not reinterpret it as a failure because the presenter said it succeeded. The title handling, the event name "EVENT_MY_CONTACT_CLICK", the tracker call, and the rule that an empty cached list triggers a reload all stay exactly as they are. Receivers that ignore the new key see the same list and title they see today in every case where a fresh instance handles the tap. The extra boolean is additive in an in-process Bundle, so nothing stored or sent to a server depends on it.

Several comments become false and need mending. The file header should say the event also tells the receiver whether loading failed. The field's doc claims navToMyContactList reads it, which will no longer be true. The onError comment should explain why no list is sent. The comment in navToMyContactList should describe when the list may be null and point to the flag. The "navigate even if loading fails" comment gains a note that the receiver is told.

A test should drive onPanelClicked with a presenter stub in three ways. When the callback errors, the dispatched event must have null contactDomains and "contact_load_failed" true. When it succeeds with an empty list, the event must carry that list and false. When the field already holds a non-empty list, the event must dispatch immediately with that list and false, without calling getMyContactsDomain. Each case should also check that "contact_page_title" still equals the panel model's name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the contacts entry. If contacts are already held, it sends
  * EVENT_MY_CONTACT_CLICK at once. Otherwise it asks the presenter for them and sends the event
- * from the callback, whether the load succeeds or fails. The event carries the contact list and
- * the entry's name as the page title. Each tap gets a new instance from HomeSelectComponentView,
- * so the list held here starts null on every tap.
+ * from the callback, whether the load succeeds or fails. The event carries the contact list, the
+ * entry's name as the page title and a flag that tells the receiver whether loading failed. Each
+ * tap gets a new instance from HomeSelectComponentView, so the list held here starts null on
+ * every tap.
  */
 package com.alibaba.taurus.contactselect.components.home.panel.impl;
 
@@ -29,8 +30,8 @@
 
     HomePanelComponentPresenter homePanelComponentPresenter;
     /**
-     * Written only by the success callback, and read by navToMyContactList when it builds the
-     * event.
+     * Written only by the success callback. onPanelClicked passes it on when it already holds
+     * contacts; a failed load never sends it, so an earlier value cannot pass for a fresh result.
      */
     private List<ContactDomain> myContactDomains;
 
@@ -51,33 +52,36 @@
     public void onPanelClicked(View view, final SelectPanelModel selectPanelModel) {
         // An empty list is treated like null, so an empty earlier result triggers another load.
         if (myContactDomains != null && myContactDomains.size() > 0) {
-            navToMyContactList(selectPanelModel);
+            navToMyContactList(selectPanelModel, myContactDomains, false);
         } else {
-            // Load the contacts first; navigate even if loading fails
+            // Load the contacts first; navigate even if loading fails, but tell the receiver so
             homePanelComponentPresenter.getMyContactsDomain(new Callback2<List<ContactDomain>>() {
                 @Override
                 public void onSuccess(List<ContactDomain> contactDomains) {
                     myContactDomains = contactDomains;
-                    navToMyContactList(selectPanelModel);
+                    navToMyContactList(selectPanelModel, contactDomains, false);
                 }
 
                 @Override
                 public void onError(CallbackError callbackError) {
-                    // On error the field is still null or holds its earlier value, so the event
-                    // goes out without a fresh list.
-                    navToMyContactList(selectPanelModel);
+                    // Send no list on error: an earlier value held in the field is not a fresh
+                    // result, and the flag lets the receiver show a failure instead of an empty
+                    // contact list.
+                    navToMyContactList(selectPanelModel, null, true);
                 }
             });
         }
     }
 
-    private void navToMyContactList(SelectPanelModel selectPanelModel) {
+    private void navToMyContactList(SelectPanelModel selectPanelModel, List<ContactDomain> contactDomains,
+            boolean loadFailed) {
         ComponentEvent<List<ContactDomain>> componentEvent = new ComponentEvent<>("EVENT_MY_CONTACT_CLICK");
-        // May be null when loading failed, so the receiver of EVENT_MY_CONTACT_CLICK has to cope
-        // with a missing list.
-        componentEvent.contactDomains = myContactDomains;
+        // Null after a failed load, and possibly null or empty after a successful one; the
+        // "contact_load_failed" flag tells the receiver of EVENT_MY_CONTACT_CLICK which case it is.
+        componentEvent.contactDomains = contactDomains;
         Bundle b = new Bundle();
         b.putString("contact_page_title", selectPanelModel.name);
+        b.putBoolean("contact_load_failed", loadFailed);
         componentEvent.extras = b;
         homePanelComponentPresenter.dispatchEvent(componentEvent);
         ContactTracker.track("SelectUser_MyFriend");
